Cookie rewriting in the proxy drops data it should keep. `removePath` removes any part of a Set-Cookie value that contains "path=". That includes the cookie's own name=value pair, so a cookie named `xpath`, or one whose value holds a URL with `path=`, disappears entirely. The proxy also has no way to strip a backend's Domain attribute, and that attribute can stop the browser from storing the cookie for the proxy host. Path removal should match only real Path attributes and leave every cookie's name=value pair alone. Callers also need the same treatment for Domain, exposed as `removeDomain`.

The current `removePath` splits the incoming string on commas and each piece on semicolons. It then keeps every piece whose lower-cased text does not contain "path=". That test is a substring search over the whole piece, and the first piece is treated like any other. The first piece of a Set-Cookie entry is not an attribute, though. It is the cookie's name=value pair, and the substring search cannot tell the two apart.

Take "next=/login?path=/home; Path=/app". Today both pieces contain "path=", so both are dropped and the method returns an empty string. The cookie is lost completely. "xpath=1; Path=/" fails the same way. The reverse also happens: an attribute like "Path = /app", with spaces around the equals sign, contains no "path=" and is kept. So the filter removes too much in some cases and too little in others.

The fix I want is to treat the first piece of each cookie as untouchable and to match the remaining pieces by attribute name. An attribute's name is everything before its first '=', with surrounding spaces trimmed, compared without regard to case. A piece with no '=' at all, such as "HttpOnly" or "Secure", is never a match. Under that rule "next=/login?path=/home; Path=/app" becomes "next=/login?path=/home". "xpath=1; Path=/" becomes "xpath=1". "a=1; Path = /app" becomes "a=1".

The second half of the request is Domain. Since this class already rewrites Set-Cookie values for a proxy, the natural counterpart to dropping a backend path is dropping a backend domain. That attribute names the backend host and would make the browser reject or misplace the cookie. A `removeDomain` that behaves exactly like `removePath` but targets Domain is what callers would reach for.

To avoid writing the same loop twice, I am adding a general `removeAttributes(String cookieString, String[] attributeNames)`. It holds the splitting and filtering. `removePath` and `removeDomain` become one-line wrappers that pass a single name. A caller that wants both stripped can pass both names in one call instead of running the string through two passes.

I considered keeping the substring approach and just exempting the first piece. That would fix the vanished cookie, but it would still treat "Comment=see path=/x" as a Path attribute. It would also need a second ad hoc substring for Domain, where "domain=" inside a value is just as plausible. Matching on the parsed name is no harder and is correct for both.

The names are private constants, `PATH_ATTRIBUTE` and `DOMAIN_ATTRIBUTE`, holding "Path" and "Domain". Since comparison ignores case, their spelling only matters for readability. I am keeping them private because nothing outside the class needs them, and the public surface stays `removePath`, `removeDomain` and `removeAttributes`. The signature uses a plain array rather than varargs, and the list stays a raw `ArrayList`, matching the pre-generics style of the rest of the class.

The output format must not move. Pieces that survive keep their exact original text, including leading spaces, and are rejoined with ";". Cookies are rejoined with "," through `StringUtils.join`, as before. The existing check on "a=1; Path=/app; HttpOnly,b=2;path=/,c=3" still gives "a=1; HttpOnly,b=2,c=3". Both " Path" and "path" trim to a name equal to Path ignoring case, and " HttpOnly" has no '='. The single-cookie case "a=1" still gives "a=1".

Splitting edge cases follow `String.split` exactly as before, because I keep that call. An empty input yields one empty cookie and returns "". A trailing ";" or "," vanishes because split drops trailing empty strings. ";path=/" still yields "": the empty first piece is kept as the name=value pair and the Path attribute is dropped. The old null check on each comma piece goes away, since split never produces null elements.

I also checked the comma inside an Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT". Splitting on commas cuts that date in two. The second fragment starts with " 21 Oct 2015 07:28:00 GMT", which is then treated as the kept first piece of a pseudo-cookie. Any Path or Domain after it is still filtered, and rejoining with "," restores the original comma. The output is therefore correct without a date-aware splitter, and I am not adding one.

The behaviour change callers will notice is confined to `removePath`. It now keeps name=value pairs and attribute values that merely contain "path=", and it now removes Path attributes written with spaces around '='. These are exactly the corrections the task asks for. `removeDomain` and `removeAttributes` are new. The other methods, `getCookieString`, `getCasCookie`, `clearCASCookie` and the cache helpers, are untouched. The example servlet that prints `removePath(setCookie)` keeps working with the same signature.

The comment above `removePath` currently says that every attribute containing "path=" is removed. That becomes false, so I am rewriting it to describe name-based matching. The new method gets a comment stating that the first piece is always kept and how names are compared. The helper `isAttributeNamed` notes that attributes without '=' never match. Passing a null name array to `removeAttributes` is a caller error, but unlike a null cookie string, which always fails at the split, it fails only when some piece after the first contains '='.

Tests should pin down the existing mixed example unchanged. They should also cover "next=/login?path=/home; Path=/app" giving "next=/login?path=/home" and "xpath=1; Path=/" giving "xpath=1". Further cases are "a=1; Path = /app" giving "a=1" and "a=1; Domain=d; HttpOnly" through `removeDomain` giving "a=1; HttpOnly". Passing both names to `removeAttributes` on "a=1; Path=/; Domain=d" should give "a=1". An Expires value with a comma should pass through intact.

@@ -13,6 +13,9 @@
 
   public static final String COOKIE_CACHE = "__cookie_cache_";
   public static final String APP_ADDR = "__widget_app_addr_";
+  
+  private static final String PATH_ATTRIBUTE = "Path";
+  private static final String DOMAIN_ATTRIBUTE = "Domain";
   
   /**
    * 获得完整请求的Cookie的字符串
@@ -74,29 +77,42 @@
    * 去除Cookei中的Path属性
    */
   public static String removePath(String cookieString) {
-      // Each comma-separated cookie loses every attribute containing "path=" in any case, e.g.
-      // "a=1; Path=/x; HttpOnly" becomes "a=1; HttpOnly".
+      // Each comma-separated cookie loses every attribute named Path in any case, e.g.
+      // "a=1; Path=/x; HttpOnly" becomes "a=1; HttpOnly". The cookie's own name=value pair is
+      // always kept, even when it contains "path=".
+      return removeAttributes(cookieString, new String[] {PATH_ATTRIBUTE});
+  }
+  
+  /**
+   * 去除Cookie中的Domain属性
+   */
+  public static String removeDomain(String cookieString) {
+      // Same as removePath but for Domain, e.g. "a=1; Domain=d; HttpOnly" becomes "a=1; HttpOnly".
+      return removeAttributes(cookieString, new String[] {DOMAIN_ATTRIBUTE});
+  }
+  
+  /**
+   * 去除Cookie中指定名称的属性
+   */
+  public static String removeAttributes(String cookieString, String[] attributeNames) {
+      // Cookies are separated by ',' and attributes by ';'. The first part of each cookie is its
+      // name=value pair and is always kept. Any later attribute whose name, ignoring surrounding
+      // spaces and case, is one of attributeNames is dropped; everything else keeps its original
+      // text and spacing.
       String[] cookies = cookieString.split(",");
       List resultList = new ArrayList();
       for (int index = 0; index < cookies.length; index ++) {
-          String oneCookie = cookies[index];
-          boolean first = true;
-          if (oneCookie != null) {
-              String filterCookies = "";
-              String[] attributes = oneCookie.split(";");
-              for (int i = 0; i < attributes.length; i++) {
-                  String attribute = attributes[i];
-                  if (attribute.toLowerCase().indexOf("path=") == -1) {
-                      if (first) {
-                          filterCookies += attribute;
-                          first = false;            
-                      } else {
-                          filterCookies = filterCookies + ";" + attribute;
-                      }
-                  }
+          String[] attributes = cookies[index].split(";");
+          String filterCookies = "";
+          for (int i = 0; i < attributes.length; i++) {
+              String attribute = attributes[i];
+              if (i == 0) {
+                  filterCookies = attribute;
+              } else if (!isAttributeNamed(attribute, attributeNames)) {
+                  filterCookies = filterCookies + ";" + attribute;
               }
-              resultList.add(filterCookies);
-          } 
+          }
+          resultList.add(filterCookies);
       }
       return StringUtils.join(resultList.iterator(), ",");
   }
@@ -140,4 +156,22 @@
       ((CookieCache) cookieCache).putCookei((String) request.getAttribute(APP_ADDR), cookie);
   }
   
+  /**
+   * 判断Cookie属性的名称是否在给定的名称中
+   */
+  private static boolean isAttributeNamed(String attribute, String[] attributeNames) {
+      // An attribute without '=' (e.g. HttpOnly) has no value and is never matched.
+      int eq = attribute.indexOf('=');
+      if (eq < 0) {
+          return false;
+      }
+      String name = attribute.substring(0, eq).trim();
+      for (int i = 0; i < attributeNames.length; i++) {
+          if (name.equalsIgnoreCase(attributeNames[i])) {
+              return true;
+          }
+      }
+      return false;
+  }
+  
 }
